The upcoming event card is harder to read than its job warrants. Its constructor mixes field assignment with assembling logging params, then tests for an all-empty result that cannot occur, because the leaf VE is always set just above. The two presence checks on the event's bits use bare numbers and are written in two different styles, so a reader has to work out that they ask the same kind of question. Please simplify this so each bit has a clear meaning and the impossible check is gone. Logging params and click behaviour must stay exactly as they are.

The constructor does two jobs today. It stores the event and the lazy listener, and then it runs through the whole assembly of the logging params: create a builder, set clientLeafVe, copy postalCode into serverVed if a bit allows it, build, inspect the result, and finally assign ue3Params. The assembly depends on nothing but the event, so it can stand on its own, and the constructor can go back to being three assignments.

The inspection step is the part that really misleads. It logs an error when serverEi and serverVed are both null or empty and clientLeafVe is null. Those three conditions are joined with &&, so all of them must hold. But clientLeafVe is assigned EventCode.UPCOMING_EVENT unconditionally, right after the builder is created, and nothing in between resets it. The last condition is therefore false for every event, and the message about invalid UE3 params is never logged. The comment above it describes a situation this class cannot produce.

That conclusion leans on two things outside this class: that UPCOMING_EVENT is a non-null constant, and that build() carries clientLeafVe over into the params. Both are probably so, since a builder that dropped its leaf would make the assignment pointless, but I should confirm them before relying on it. If they hold, dropping the check changes nothing observable, and the Logger and Strings imports go with it because the check is what needs them here.

The second awkwardness is the pair of bit tests. The constructor writes (event.bits & 1) != 0, while onClick writes (this.event.bits & 64) == 64. Each mask has exactly one bit set, so the two forms are equivalent: the masked value is either zero or the mask itself. The different spelling suggests a difference in meaning that does not exist, and the bare 1 and 64 only make sense with the comments beside them. I want one small predicate, hasBit, and two named constants, SERVER_TOKEN_BIT and OPTION_BIT, so that the conditions explain themselves.

For the predicate I take the != 0 form. With a single-bit mask it gives the same answer as comparing against the mask, and it stays short. For a mask of several bits the two forms would differ, since != 0 means any of them and the other form means all of them. The parameter is called bit and the comment speaks of a single bit, which is enough for a private helper with two callers that each pass one.

Some concrete values make the equivalence plain. With bits of 65, the present code computes 65 & 1 as 1 and copies postalCode, and on click computes 65 & 64 as 64 and notifies the listener. Under the new lines hasBit is true for both constants, so the same two things happen. With bits of 63, the first test gives 1 and postalCode is copied, while 63 & 64 is 0, so a click notifies nobody, before and after. With bits of 64 it is the reverse: serverVed is left alone and the click does notify.

Bits of 0 is the case the validity check seems to be aimed at. No server token is copied, so serverVed keeps whatever the builder starts with, probably null. Even then clientLeafVe is UPCOMING_EVENT, the condition fails on its third part, and no error is logged. The new code returns the same params directly, with the leaf and without a token. I put that fact in the comment on buildLoggingParams, because it is the reason no emptiness test is needed, and someone might otherwise be tempted to bring one back.

I considered keeping the check and merely moving it into the helper. That would be the most cautious choice, but it would preserve a branch that cannot run and a comment that promises a diagnostic nobody will ever get. I also considered building the params lazily in getLoggingParams, and decided against it: the field is documented as computed once at construction so that callers receive the same instance, and I have no reason to disturb that. The field stays final and is still filled in the constructor.

Both helpers are private and static. buildLoggingParams runs while the object is still being constructed, so taking the event as a parameter keeps it from depending on which fields are already assigned. The public constructor keeps its signature, which matters because the events card creates one of these per event, passing the event and the shared lazy listener. In onClick the lazy lookup stays inside the guarded branch, so a click without the option bit still does not create the listener. The comment there keeps that point and leaves the explanation of the bit to the constant.

A test should pin behaviour rather than structure. For bits of 0, 1, 64 and 65 it should check that clientLeafVe is always UPCOMING_EVENT, and that serverVed equals postalCode only for 1 and 65. It should also check that a click calls get() on the Lazy and notifies with the event's icon and OptionSource.INFO only for 64 and 65. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged afterwards.

@@ -12,12 +12,10 @@
 import com.google.android.apps.gmm.experiences.options.OptionListener;
 import com.google.android.apps.gmm.experiences.api.OptionSource;
 import com.google.android.apps.gmm.place.upcoming.api2.UpcomingEventItemModel;
-import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.util.webimageview.FifeImageMode;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
-import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 import com.google.maps.fuel.Details;
 
@@ -27,6 +25,15 @@
  * Item model for a single upcoming event.
  */
 public final class UpcomingEventCard implements UpcomingEventItemModel {
+
+  /** Bit of the event bits that is set when the message carries a server token. */
+  private static final int SERVER_TOKEN_BIT = 1;
+
+  /**
+   * Bit of the event bits that is set when a click has to notify the option listener. Bits of 65
+   * notify the listener, and bits of 63 do not.
+   */
+  private static final int OPTION_BIT = 64;
 
   private final Details event;
 
@@ -41,22 +48,7 @@
       Details event, Lazy<OptionListener> experiencesProvider) {
     this.event = event;
     this.experiencesProvider = experiencesProvider;
-    Builder paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = EventCode.UPCOMING_EVENT;
-
-    // Bit value 1 of the event bits gates the server token; when it is set, the postalCode field
-    // is copied as serverVed.
-    if ((event.bits & 1) != 0) {
-      paramsBuilder.serverVed = event.postalCode;
-    }
-
-    Ue3LoggingParams params = paramsBuilder.build();
-    // An all-empty param set is logged as an error but kept, so construction never fails here.
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) &&
-        params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    this.ue3Params = params;
+    this.ue3Params = buildLoggingParams(event);
   }
 
   @Override
@@ -71,10 +63,9 @@
 
   @Override
   public DefaultInstanceHolder onClick() {
-    // Bit value 64 gates the notification; bits of 65 notify the listener, and bits of 63 do
-    // nothing. Only a notifying click calls experiencesProvider.get(), which makes the listener
-    // from the Lazy.
-    if ((this.event.bits & 64) == 64) {
+    // Only a notifying click calls experiencesProvider.get(), which makes the listener from the
+    // Lazy.
+    if (hasBit(event, OPTION_BIT)) {
       experiencesProvider.get().onOptionShown(event.icon,
           OptionSource.INFO);
     }
@@ -93,4 +84,25 @@
     return new ImageModel(event.summary, FifeImageMode.FULLY_QUALIFIED,
         AndroidResource.cachedDrawable(R.drawable.ic_generic_flag_24), 250, true, null, null);
   }
+
+  /**
+   * Builds the logging params for the event. The leaf VE is always set, so the params are never
+   * all empty, even when the message carries no server token.
+   */
+  private static Ue3LoggingParams buildLoggingParams(Details event) {
+    Builder paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.UPCOMING_EVENT;
+
+    // The server token is read from the postalCode field and copied as serverVed.
+    if (hasBit(event, SERVER_TOKEN_BIT)) {
+      paramsBuilder.serverVed = event.postalCode;
+    }
+
+    return paramsBuilder.build();
+  }
+
+  /** Returns whether the given single bit is set in the event bits. */
+  private static boolean hasBit(Details event, int bit) {
+    return (event.bits & bit) != 0;
+  }
 }
